Adding, editing or deleting a label behaves badly when it does not go through. The dialog closes as soon as the request is sent, so a failed add or edit loses the user's choice. A network failure during add, edit or delete is treated like a failed list load. The adapter is put into its failure state and pull-to-refresh is switched off, even though the loaded labels are still valid.

A failed or rejected change should only show the existing failure toast. The list and pull-to-refresh should stay as they are. The dialog should stay open so the user can try again, and close only on success. While one answer is pending, the same dialog should not send a second request.

Today the add and edit flows share the same shape. `openAddLabel` and `onEditClick` each build a `SelectLabelDialog` and set a callback. Inside `onClickRadioButton` they issue `getAddLabel` or `getEditLabel` and then call `mSelectLabelDialog.dismiss()` right away. That happens before any answer arrives, and also when the call throws. A 200 status shows a success toast and calls `setOnListData`. Any other status shows "添加失败，请稍后再试!" or "编辑失败，请稍后再试!". By then the dialog is already gone, so the user has to open it and pick again.

The larger problem is in `onFailure`. Add, edit and delete copy it word for word from `setOnListData`: `mAdapter.notifyFailure()` followed by `onPageFailureView()`, which calls `mRefreshLayout.setEnabled(false)`. For a list load that is right, because there really is nothing to show. For a mutation it is wrong. The labels the user is looking at were loaded successfully and are still accurate, because the failed request changed nothing. Yet the adapter is told the page failed, and pull-to-refresh is turned off. Pull-to-refresh is the gesture the user would most likely try next. Only a later successful load, which calls `onPageSuccessView`, turns it back on. The comment on `onPageFailureView` states this outright: "a failed add or edit also switches pull-to-refresh off". That describes the bug.

Two examples show the difference. Say four labels are loaded, so the title reads 我的标签(4), and the user adds 标签三 while the network is down. Today the dialog vanishes at once. Then `onFailure` runs, the adapter shows its failure state and pull-to-refresh is disabled. The user gets no toast that says the add failed. After the change, the dialog is still open and the toast "添加失败，请稍后再试!" appears. The four rows stay in place and pull-to-refresh stays enabled. Now say the server answers with a status other than 200. Today the user sees the failure toast with the dialog already closed. After the change they see the same toast with the dialog still open, ready for another tap. For a 200 answer the visible result is the same as today: "添加成功!", the dialog closes and the list reloads. The only difference is that the dialog closes after the answer instead of before it.

So mutation failures need their own handling. In every `onFailure` of add, edit and delete, I replace the adapter and refresh-layout calls with the operation's existing failure toast. The texts are the ones already in the file, "添加失败，请稍后再试!", "编辑失败，请稍后再试!" and "删除失败，请稍后再试!". That way the user sees one consistent message whether the server says no or the request never gets through. The `catch` blocks around the calls print the stack trace and now also show that toast. Today an exception there is silent apart from the dialog closing.

`setOnListData` keeps its `onFailure` exactly as it is. Marking the list as failed and disabling pull-to-refresh is still correct when the list itself could not be loaded. `onPageFailureView` stays too, but is now reached only from a failed load, and its comment has to say so.

Keeping the dialog open until the answer arrives brings two follow-on needs. The first is which dialog gets dismissed. Today the callback dismisses whatever `mSelectLabelDialog` holds, which was harmless because the dismiss ran synchronously. Once dismissal moves into `onSuccess`, the user could tap outside to close the dialog and open another one before the answer lands. The field would then point at the newer dialog, and a late success would close the wrong one. I keep a final local reference to the dialog being built, use it for `setList`, `setCanceledOnTouchOutside`, `setDialogCallback` and `show`, and dismiss that reference. The field is still assigned, so nothing else that may read it changes, but its comment has to be rewritten.

The second is double submission. With the dialog staying open, a second tap on a radio button while the first request is pending would send a second add or edit. For add, that could create two labels. I add a boolean field that is set just before the request and cleared in `onSuccess`, in `onFailure` and in the `catch`. `onClickRadioButton` returns immediately while it is set. I considered a per-dialog flag held in a one-element array, but that reads oddly in this file's style. A field is simpler.

A field has one edge to accept. If the user closes a dialog while its request is pending and opens a new one, taps in the new dialog are ignored until the old answer returns. That is short-lived and safer than letting two mutations overlap.

I also considered merging `openAddLabel` and `onEditClick` into one method, since their ten `SelectLabelBean` entries and callback shape are duplicated. That would roughly double the size of the rework without changing behaviour. It would also mix a refactor into what is really a change to how failures and dismissal work. I leave both methods in place and change them in parallel, keeping the argument orders they pass today. That is `getAddLabel(labelName, name, …)` for add and `getEditLabel(id, name, labelName, …)` for edit.

Delete already hides its confirmation dialog before sending the request, and it has no choice to lose. It only needs its `onFailure` and `catch` changed to the toast. Its success path still calls `onRefresh`, and the toast "此标签暂无删除" for labels whose category type is not "0" is untouched.

One thing that stays as it is: the edit and delete callbacks still resolve `mAdapter.getItem(position)` when the request is made, not when the dialog opened. Those lines make no change to that.

The top-of-file comment currently says "Any failed request tells the adapter and turns pull-to-refresh off again." It also says a 200 status "triggers another load". Both need restating, since only a failed load now touches the adapter and the refresh layout. The comments in the add and edit callbacks about when the dialog closes also change.

Nothing outside the class changes. Callers start this activity through an `Intent` and optionally pass the "action" extra, and neither of those is touched. The `MainView` and listener methods keep their signatures.

A test should pin down several behaviours:
- With a loaded list, a failed add, edit or delete leaves `mRefreshLayout` enabled and does not call `notifyFailure` on the adapter.
- The add or edit dialog is still showing after a failure or after a status other than 200, and is dismissed after a 200.
- A second radio tap before the first answer issues no second request.
- A failed `getLabelList` still disables pull-to-refresh exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's labels in a pull-to-refresh list and lets them add, edit, delete or pick one.
  * Every list load goes through setOnListData, which asks NoteModel for the labels, fills the
- * adapter, writes the count into the toolbar title and turns pull-to-refresh on. Any failed
- * request tells the adapter and turns pull-to-refresh off again. Adding and editing share a
- * SelectLabelDialog whose choice is sent to NoteModel, and a returned status of 200 triggers
- * another load. The "action" intent extra, read once in initView, decides whether tapping a row
+ * adapter, writes the count into the toolbar title and turns pull-to-refresh on. A failed load
+ * tells the adapter and turns pull-to-refresh off again. Adding and editing share a
+ * SelectLabelDialog whose choice is sent to NoteModel; a returned status of 200 closes the dialog
+ * and triggers another load, while any other answer or a failed add, edit or delete only shows a
+ * toast and leaves the loaded list untouched, with the dialog still open for another try. The
+ * "action" intent extra, read once in initView, decides whether tapping a row
  * returns the label to a caller, opens a new note with it, or opens its query screen.
  */
 package com.ralrorix.bookkeeping.mvp.activity;
@@ -84,10 +86,15 @@
      */
     private LabelListAdapter mAdapter;
     /**
-     * Replaced by a new dialog on each add or edit, and the dialog's own callback dismisses
-     * whatever this field holds at that moment.
+     * Replaced by a new dialog on each add or edit; each dialog's callback dismisses its own
+     * instance, so a late answer never closes a newer dialog.
      */
     private SelectLabelDialog mSelectLabelDialog;
+    /**
+     * True while an add or edit request is waiting for its answer; taps in the label dialog are
+     * ignored until it is cleared.
+     */
+    private boolean mLabelRequestPending;
     /**
      * Value of the "action" extra; null when the extra is absent, which sends row taps to the
      * query screen.
@@ -171,51 +178,56 @@
         list.add(new SelectLabelBean("标签九", R.mipmap.ic_computer, false));
         list.add(new SelectLabelBean("标签十", R.mipmap.ic_other, false));
 
-        mSelectLabelDialog = new SelectLabelDialog(LabelListActivity.this, R.style.mall_Dialog);
+        final SelectLabelDialog dialog = new SelectLabelDialog(LabelListActivity.this, R.style.mall_Dialog);
+        mSelectLabelDialog = dialog;
         // Unlike onEditClick, no existing label's name or image id is passed, so nothing is
         // preselected.
-        mSelectLabelDialog.setList(list, "","");
-        mSelectLabelDialog.setCanceledOnTouchOutside(true);
-        mSelectLabelDialog.setDialogCallback(new SelectLabelDialog.DialogCallback() {
+        dialog.setList(list, "","");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setDialogCallback(new SelectLabelDialog.DialogCallback() {
             @Override
             public void onClickRadioButton(String name, String labelName) {
+                // A tap made while an add or edit is still waiting for its answer is ignored, so
+                // the open dialog never sends a second request.
+                if (mLabelRequestPending) {
+                    return;
+                }
+                mLabelRequestPending = true;
                 try {
                     // The callback's labelName and name go to getAddLabel in that order; only a
                     // status of 200 in the returned NoteDetailBean counts as success, and it
-                    // reloads the whole list.
+                    // closes the dialog and reloads the whole list.
                     NoteModel.getInstant().getAddLabel(labelName, name, new CallBack() {
                         @Override
                         public void onSuccess(Object info, boolean isSuccess, String msg) {
+                            mLabelRequestPending = false;
                             NoteDetailBean noteDetailBean = (NoteDetailBean) info;
                             if (noteDetailBean.getStatus() == 200) {
                                 Toast.makeText(LabelListActivity.this, "添加成功!", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
                                 setOnListData();
                             } else {
                                 Toast.makeText(LabelListActivity.this, "添加失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        // A failed request is handled like a failed load: the adapter shows its
-                        // failure state and pull-to-refresh stays disabled until a later load
-                        // succeeds.
+                        // A failed request only reports itself: the dialog stays open for another
+                        // try, and the loaded list and pull-to-refresh are left alone.
                         @Override
                         public void onFailure(String fail) {
-                            //刷新出错
-                            mAdapter.notifyFailure();
-                            //页面请求失败
-                            onPageFailureView();
+                            mLabelRequestPending = false;
+                            Toast.makeText(LabelListActivity.this, "添加失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 } catch (Exception e) {
+                    mLabelRequestPending = false;
                     e.printStackTrace();
-                }
-                // Runs right after the request is issued, whether it is still pending or threw, so
-                // the outcome reaches the user only as a toast and a reload.
-                mSelectLabelDialog.dismiss();
+                    Toast.makeText(LabelListActivity.this, "添加失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        mSelectLabelDialog.show();
+        dialog.show();
     }
 
 
@@ -293,14 +305,14 @@
 
                                     @Override
                                     public void onFailure(String fail) {
-                                        //刷新出错
-                                        mAdapter.notifyFailure();
-                                        //页面请求失败
-                                        onPageFailureView();
+                                        // A failed delete only reports itself; the loaded list and
+                                        // pull-to-refresh are left as they are.
+                                        Toast.makeText(LabelListActivity.this, "删除失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(LabelListActivity.this, "删除失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }))
@@ -330,44 +342,52 @@
         list.add(new SelectLabelBean("标签九", R.mipmap.ic_computer, false));
         list.add(new SelectLabelBean("标签十", R.mipmap.ic_other, false));
 
-        mSelectLabelDialog = new SelectLabelDialog(this, R.style.mall_Dialog);
-        mSelectLabelDialog.setList(list, mAdapter.getItem(position).getName(), mAdapter.getItem(position).getImgId());
-        mSelectLabelDialog.setCanceledOnTouchOutside(true);
-        mSelectLabelDialog.setDialogCallback(new SelectLabelDialog.DialogCallback() {
+        final SelectLabelDialog dialog = new SelectLabelDialog(this, R.style.mall_Dialog);
+        mSelectLabelDialog = dialog;
+        dialog.setList(list, mAdapter.getItem(position).getName(), mAdapter.getItem(position).getImgId());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setDialogCallback(new SelectLabelDialog.DialogCallback() {
             @Override
             public void onClickRadioButton(String name, String labelName) {
+                // As in openAddLabel, taps are ignored while a request is still waiting.
+                if (mLabelRequestPending) {
+                    return;
+                }
+                mLabelRequestPending = true;
                 try {
-                    // Here the row id comes first, then name and labelName; a 200 status reloads
-                    // the list.
+                    // Here the row id comes first, then name and labelName; a 200 status closes
+                    // the dialog and reloads the list.
                     NoteModel.getInstant().getEditLabel(mAdapter.getItem(position).getId(), name, labelName, new CallBack() {
                         @Override
                         public void onSuccess(Object info, boolean isSuccess, String msg) {
+                            mLabelRequestPending = false;
                             NoteDetailBean noteDetailBean = (NoteDetailBean) info;
                             if (noteDetailBean.getStatus() == 200) {
                                 Toast.makeText(LabelListActivity.this, "编辑成功!", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
                                 setOnListData();
                             } else {
                                 Toast.makeText(LabelListActivity.this, "编辑失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                             }
                         }
 
+                        // As in openAddLabel, a failure keeps the dialog open and leaves the
+                        // loaded list and pull-to-refresh alone.
                         @Override
                         public void onFailure(String fail) {
-                            //刷新出错
-                            mAdapter.notifyFailure();
-                            //页面请求失败
-                            onPageFailureView();
+                            mLabelRequestPending = false;
+                            Toast.makeText(LabelListActivity.this, "编辑失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 } catch (Exception e) {
+                    mLabelRequestPending = false;
                     e.printStackTrace();
-                }
-                // As in openAddLabel, the dialog closes as soon as the request is made.
-                mSelectLabelDialog.dismiss();
+                    Toast.makeText(LabelListActivity.this, "编辑失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        mSelectLabelDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -436,8 +456,8 @@
      * 页面请求失败
      */
     private void onPageFailureView() {
-        // Reached from every failed request, so a failed add or edit also switches pull-to-refresh
-        // off.
+        // Reached only from a failed list load; failed adds, edits and deletes leave
+        // pull-to-refresh as it is.
         mRefreshLayout.setEnabled(false);
     }
 
